The applet tag always lists the same five jars in its archive attribute. Report pages that need one more jar on the applet classpath, such as a helper library of their own, cannot get it without changing this class. Pages that do not need one of the standard jars cannot leave it out either. Callers should be able to append jars to the archive list, either in code or through the settings table passed to the writer, and to drop a listed jar. When nothing is added or removed, the generated page must stay exactly as it is today.

Today the writer builds its archive list from five private fields, `_archives1` through `_archives5`. The constructor fills them by concatenating `_codebase1` with fixed names. The only variable one is the chart jar, which comes from `jviewsjar` or its default. `writeAppletHtml` then joins the five fields with commas into the local `archive`. That one string is written twice: as the `archive` PARAM of the OBJECT tag and as the `archive` attribute of the EMBED tag. Nothing between construction and writing can touch the list, so the set of jars an applet may load is fixed at five.

That is the gap. The writer already lets callers shape the applet in several ways. The code class, the sizes, the title and the extra HTML all come from the constructor or the settings table, and `setParameter` adds arbitrary parameters. The classpath is the one part that is frozen. A report applet that needs an extra library has no way to reach it. A page that needs fewer jars still makes the plug-in fetch all five.

I want the five fields replaced by one ordered `Vector` of archive paths. The constructor fills it with the same five entries in the same order, built by the same plain concatenation. The joined string is then built from the vector. With no further calls, the archive attribute comes out character for character as before. The writer is created through the settings-table constructor and then asked to write into a Writer, so that path has to keep producing identical output.

I considered two other shapes. One is to add a sixth and seventh field, but that just moves the limit. The other is to let callers pass a whole replacement archive string, but then every caller would have to repeat the standard jars and the codebase prefix. An ordered list with add and remove operations keeps the standard jars as the default and lets callers make small adjustments.

On top of the list there are three public operations. `addArchive(String)` appends one jar and returns whether it was added. `addArchives(String)` takes a comma-separated list and adds each entry the same way, returning how many were added. `removeArchive(String)` drops a jar, including one of the standard ones. `getArchive()` returns the joined string, which is also what `writeAppletHtml` now uses. Exposing it makes the result easy to pin down in a test without parsing generated script.

The settings-table constructor gets one new optional key, "archives", which is lower-case like every other key except "otherHTML". After delegating to the full constructor, it passes that value to `addArchives`. A missing key gives null, and `addArchives` treats null as nothing to add. A table without the key therefore behaves exactly as before. I update the comment above the constructor to mention the new key.

Name resolution has to match how the standard jars are built. A relative name is appended to `_codebase1` by plain concatenation, the same as "xmlapi.jar" becomes "lib/xmlapi.jar" when `codebase1` is "lib/". This matters for `removeArchive`. Passing "xmlapi.jar" must hit the standard entry, which only works if both sides are resolved identically. A name that starts with "/" or contains "://" is taken as it stands, so a jar from elsewhere on the server or a full URL can be listed. One consequence of mirroring the concatenation is that a null `codebase1` yields a "null" prefix for added relative jars. That is what the standard jars already get in that case, so removal stays consistent.

Some names cannot be allowed into the list. A comma would split the entry into two inside the archive attribute. A double quote would end the attribute value in the OBJECT and EMBED markup. A single quote or a backslash would break the single-quoted script strings that the markup is written into. Parameter values get escaping for this, but archive entries are written raw in both places. The cleanest answer is to refuse such names: `addArchive` returns false and the list is unchanged. Blank names are refused too, and surrounding whitespace is trimmed. Without trimming, "a.jar, b.jar" would give an entry with a leading space.

Duplicates are ignored on add. A resolved path that is already in the vector is not appended again, and `addArchive` reports false. I leave the standard five out of that check at construction time. If `jviewsjar` happens to name one of the other standard jars, today's output lists it twice, and I do not want construction to behave any differently.

Thread safety follows the existing pattern. `writeAppletHtml` is synchronized on the instance, so the new public methods are synchronized too. That makes the contains-then-add in `addArchive` atomic and means a write never sees a half-updated list. `getArchive` is called from inside `writeAppletHtml` while the same lock is held, which is fine because Java monitors are reentrant. The vector is created in the field initializer, which runs before the constructor body in both constructors, so the constructor can append to it directly.

Here is a worked example. With `codebase1` "lib/" and no `jviewsjar`, the archive today is "lib/jviewsframework65.jar,lib/chart.jar,lib/LCAJReportApplets.jar,lib/jxerces.jar,lib/xmlapi.jar", and that stays the same. If the settings table also holds "archives" = "extra.jar, /shared/util.jar", the new string ends with ",lib/extra.jar,/shared/util.jar" after the same five entries. A later `removeArchive("jxerces.jar")` drops "lib/jxerces.jar" and leaves the other six in order. `addArchive("bad,name.jar")` returns false and changes nothing.

The new code needs `java.util.Vector` and `java.util.StringTokenizer`, which are both in the standard library and match the file's use of `Hashtable` and `Enumeration`. The five `_archivesN` fields were private, so removing them affects no other class. The public constructors keep their signatures, and `writeAppletHtml` still returns null and writes the same markup apart from the archive value. The constructor comment about plain concatenation stays true and gains a note on ordering.

Tests should cover four things. First, the default archive string is unchanged for a given `codebase1` and `jviewsjar`. Second, the "archives" key appends jars in the order given, after the standard ones. Third, absolute names and URLs are kept verbatim. Fourth, duplicates, blanks and names containing a comma, a quote or a backslash are rejected with false. Two more cases are worth covering: removing a standard jar by its short name, and checking that the OBJECT PARAM and the EMBED attribute in the written HTML both carry the adjusted list.

@@ -7,14 +7,14 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class LCAReportAppletWriter
 {
-    private String   _archives1 ;
-    private String   _archives2 ;
-    private String   _archives3 ;
-    private String   _archives4 ;
-    private String   _archives5 ;
+    // Jar paths for the applet archive attribute, in the order they are listed. The standard
+    // jars come first; callers may append more with addArchive or drop some with removeArchive.
+    private Vector   _archives = new Vector();
     private String  _appletClass = " ";
     private String  _codebase  ;
     private String  _codebase1 ;
@@ -30,10 +30,12 @@
     public LCAReportAppletWriter(Hashtable hashTable)
     {
         // All keys are lower-case except "otherHTML". A missing key passes null, and only
-        // jviewsjar has a default.
+        // jviewsjar has a default. The optional "archives" key holds extra jar names separated
+        // by commas; they are appended after the standard jars, as addArchives does.
         this((String)hashTable.get("codebase"),(String)hashTable.get("codebase1"),(String)hashTable.get("jviewsjar"),
              (String)hashTable.get("appletclass"),(String)hashTable.get("title"),(String)hashTable.get("otherHTML"),
              (String)hashTable.get("width"),(String)hashTable.get("height"));
+        addArchives((String)hashTable.get("archives"));
     }
 
 
@@ -46,13 +48,14 @@
         if (jviewsjar != null)
             _jviewsjar = jviewsjar;
         // Archive paths are plain concatenation, so codebase1 must end with its own separator. For
-        // example, "lib/" gives "lib/xmlapi.jar".
-        _archives1 = _codebase1+"jviewsframework65.jar" ;
-        _archives2 = _codebase1+_jviewsjar ;
+        // example, "lib/" gives "lib/xmlapi.jar". The standard jars always come first and in this
+        // order; jars added later are listed after them.
+        _archives.addElement(_codebase1+"jviewsframework65.jar");
+        _archives.addElement(_codebase1+_jviewsjar);
         System.out.println("LCAReportAppletWriter::LCAReportAppletWriter, codebase1: " + codebase1);
-        _archives3 = _codebase1+"LCAJReportApplets.jar" ;
-        _archives4 = _codebase1+"jxerces.jar" ;
-        _archives5 = _codebase1+"xmlapi.jar" ;
+        _archives.addElement(_codebase1+"LCAJReportApplets.jar");
+        _archives.addElement(_codebase1+"jxerces.jar");
+        _archives.addElement(_codebase1+"xmlapi.jar");
         _title= title;
         _width = width;
         _height= height;
@@ -75,6 +78,84 @@
     }
 
     /**
+     * Adds a jar to the applet archive list, after the jars already listed.
+     * A relative name is resolved against codebase1 in the same way as the standard jars; a name
+     * that starts with "/" or contains "://" is used as it stands. Blank names, names that are
+     * already listed and names containing a comma, a quote or a backslash are ignored.
+     * @param jar the jar name or path
+     * @return true if the jar was added to the list
+     */
+    synchronized public boolean addArchive(String jar)
+    {
+        if (null == jar)
+            return false;
+        String name = jar.trim();
+        if (name.length() == 0)
+            return false;
+        // A comma would split the entry in the archive attribute, and quotes or a backslash would
+        // break the attribute or the single-quoted script string it is written into.
+        if ((-1 < name.indexOf(',')) || (-1 < name.indexOf('\"')) ||
+            (-1 < name.indexOf('\'')) || (-1 < name.indexOf('\\')))
+            return false;
+        String path = resolveArchive(name);
+        if (_archives.contains(path))
+            return false;
+        _archives.addElement(path);
+        return true;
+    }
+
+    /**
+     * Adds every jar of a comma-separated list, in order, as addArchive does for one jar.
+     * @param jars the jar names separated by commas, may be null
+     * @return the number of jars added to the list
+     */
+    synchronized public int addArchives(String jars)
+    {
+        if (null == jars)
+            return 0;
+        int added = 0;
+        StringTokenizer tokens = new StringTokenizer(jars, ",");
+        while (tokens.hasMoreTokens())
+        {
+            if (addArchive(tokens.nextToken()))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a jar from the archive list, including one of the standard jars. The name is
+     * resolved as addArchive resolves it, so "xmlapi.jar" removes the standard xmlapi.jar.
+     * @param jar the jar name or path
+     * @return true if the jar was listed and has been removed
+     */
+    synchronized public boolean removeArchive(String jar)
+    {
+        if (null == jar)
+            return false;
+        String name = jar.trim();
+        if (name.length() == 0)
+            return false;
+        return _archives.removeElement(resolveArchive(name));
+    }
+
+    /**
+     * Returns the applet archive attribute: every listed jar, in order, separated by commas.
+     * @return the archive list as written into the OBJECT and EMBED tags
+     */
+    synchronized public String getArchive()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < _archives.size(); i++)
+        {
+            if (i > 0)
+                buffer.append(",");
+            buffer.append((String)_archives.elementAt(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * writes the applet html code to a Writer
        @param writer  .    
        return null
@@ -109,8 +190,8 @@
             StringBuffer scriptStringBuffer = new StringBuffer();
 
             String codebase = "http://java.sun.com/products/plugin/autodl/jinstall-1_4_1-windows-i586.cab#Version=1,4,1,0";
-            String archive  =  _archives1 + "," + _archives2 + "," + _archives3 + "," + 
-                              _archives4 + "," + _archives5;
+            // The standard jars first, then any added jars in the order they were added.
+            String archive  =  getArchive();
             StringBuffer objectTagBuffer = new StringBuffer();
             objectTagBuffer.append("'<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\"' + \n");
             objectTagBuffer.append("'        width=\"" + _width + "\"' + \n");
@@ -205,6 +286,18 @@
         return null;
     }
 
+    /**
+     * Resolves a jar name the way the standard jars are built: names starting with "/" or
+     * containing "://" stand as they are, others are appended to codebase1 by plain
+     * concatenation.
+     */
+    private String resolveArchive(String name)
+    {
+        if (name.startsWith("/") || (-1 < name.indexOf("://")))
+            return name;
+        return _codebase1 + name;
+    }
+
    /**
      *  method to escape the double quotes. This becomes an issue when the 
      * value passed in contains double quotes
